Building a BladeEnclosure from an iLO's full XML and refreshing it from the enclosure's ICMB reply both do more work than they need to, and both run again for every blade enclosure on every data collection pass. Three things waste effort. The scans go on to the end of the INFRA content after every wanted value has been found. Each item goes through the whole chain of type checks, even the text between elements. And throwaway objects are made: a new hex formatter each time and a default rack topology that is replaced at once.

Each of these values appears once in a reply, so a scan can stop at the first occurrence of each. Results for such replies must stay the same. If a reply repeats an element, its first occurrence now counts instead of its last.

There are two loops here, and each walks a whole INFRA content list. The RIMPType constructor goes over every item of the iLO's INFRA looking for PCLASSINFRAType.ICMBADDR. When it finds one, it builds a fresh upper-case HexFormat through HexFormat.of().withUpperCase() and formats the bytes. The loop does not stop there. It runs to the end of the list, so a later ICMBADDR would overwrite an earlier one. The init method does the same for the ICMB reply. Each item goes through up to four instanceof checks (Temperature, PwrZone, FWRI, UidStatus), and the loop always reaches the last item, however early the four values were found.

Construction and init run once per enclosure each time the iLO data is collected or refreshed, so this work repeats across every enclosure and every pass. No single call is expensive. The waste is that the cost grows with the whole length of the content list rather than with where the wanted elements sit.

There are four sources of waste, and all of them can be seen in the code. The first is the HexFormat. withUpperCase returns a new immutable formatter each time, yet the formatter is identical for every enclosure, so one static final instance can serve them all. The second is the missing early exit. Once ICMBADDR is found, or once all four enclosure values are found, the rest of the list cannot supply anything that is wanted. The third is the text nodes. INFRA is read through getContent and held as a List of Object, which suggests mixed content. In mixed content, the whitespace between elements probably comes back as String items, and each of those currently fails all four instanceof checks in init. The fourth is the field initializer new RackTopology(). It runs for both constructors, so the RIMPType constructor builds an empty topology and then overwrites it straight away with new RackTopology(rimpType.getRKTPLGY()).

I weigh stopping early against keeping the present last-wins behaviour. To keep last-wins, I could scan the list backwards and stop at the first match from the end. But whether that helps depends on where the elements sit in the reply. If the enclosure values come early and bay or blade data follows, a reverse scan would be slower than what we have now. A forward scan that stops at the first occurrence of each value helps whenever anything follows the wanted elements. It costs nothing extra otherwise. The only behaviour difference is for an element that repeats. A p-Class enclosure reports one temperature, one power zone, one firmware revision and one UID status, and an iLO has one ICMB address. For real replies, first-wins and last-wins should therefore give the same result. I state the difference in the task so that it is a deliberate choice and not a side effect.

To know when init can stop, I keep an int bitmask of the values already taken, with one constant bit per value and a constant for all four together. Each branch still matches on its type. It assigns only when its bit is clear, then sets the bit. After each item that is not a String, the loop breaks once the mask equals the all-four constant. A repeated Temperature later in the list then leaves the first one in place and does not fall through to the other branches, because the type check is the outer condition. Items that are String are skipped before any of the four checks. None of the four element types is a String, so skipping them cannot drop a value.

The bitmask starts at zero on every call to init. That keeps refreshing independent of earlier calls. A value missing from a new reply still leaves the field at whatever it held before, exactly as the present loop does, since neither loop resets the fields. The null check on getINFRA and its ILOException message stay untouched in front of the loop.

Moving the RackTopology default into the no-arg constructor keeps every caller's view the same. ILOHelper calls new BladeEnclosure() and then getRackTopology().getICMBList(), and it still gets an empty topology. ILODataManager's path through the RIMPType constructor gets the topology built from RK_TPLGY, as before. The field simply loses its initializer. If Blade's constructor throws ILOException, the half-built object never reaches a caller, so there is no window in which the field could be observed unset.

For the constructor, one static formatter, ICMB_ADDRESS_FORMAT, replaces the per-match HexFormat chain. The loop breaks right after the first ICMBADDR. The address text is unchanged. For bytes 0x0A 0x02 it is still "0A02", which is what the test expects from getICMBAddress.

Here is an example. Take an ICMB reply whose INFRA content is a text node, Temperature 24, a text node, PwrZone 1, a text node, FWRI " 2.10 ", a text node, UidStatus "Off ", and then some further elements. Today, every item after UidStatus still runs the full instanceof chain, and so does every text node. The result is temperature 24, power zone 1, FWRI "2.10", UID status "Off". With the new lines, the text nodes are dropped with a single instanceof String. The four values are taken as they appear, and the loop leaves right after UidStatus sets the last bit. The result is the same 24, 1, "2.10" and "Off".

A second example shows where the results differ. Take a reply with Temperature 24 followed later by a stray Temperature 30. Today temperature ends up as 30. With the new lines it is 24, and the loop stops only once the other three values have been seen. The task says this openly, and it matters only for a malformed reply.

The javadoc for init should say that the first occurrence of each value counts, so the comment matches the code. The class comment describes only which values come from where and that unknown values read as -1 or "", and that all still holds. getTemperature, getPowerZone, getFWRI, getUUIDStatus, getICMBAddress and the other getters keep their names and return values, so BPVXML and ILODataManager compile and behave as they do now.

A test should pin down several things. A reply like the first example should still give 24, 1, "2.10", "Off" and "0A02". A reply with a repeated element should yield the first occurrence. A reply missing one value should still leave that field at its earlier value and not stop early. An enclosure from the no-arg constructor should return a non-null, empty rack topology.

@@ -14,8 +14,18 @@
  * not (yet) known reads as -1 or "".
  */
 public class BladeEnclosure {
+	/** Formats ICMB addresses; a HexFormat is immutable, so one serves every enclosure. */
+	private static final HexFormat ICMB_ADDRESS_FORMAT = HexFormat.of().withUpperCase();
+
+	/** Bits for the enclosure values that init has already taken from an ICMB reply. */
+	private static final int TEMPERATURE_FOUND = 1;
+	private static final int POWER_ZONE_FOUND = 2;
+	private static final int FWRI_FOUND = 4;
+	private static final int UID_STATUS_FOUND = 8;
+	private static final int ALL_FOUND = TEMPERATURE_FOUND | POWER_ZONE_FOUND | FWRI_FOUND | UID_STATUS_FOUND;
+
 	private String icmbAddress = "";
-	private RackTopology rackTopology = new RackTopology();
+	private RackTopology rackTopology;
 	private Blade blade;
 	private int temperature = -1;
 	private int powerZone = -1;
@@ -26,6 +36,7 @@
 	 * An enclosure of which nothing is known.
 	 */
 	public BladeEnclosure() {
+		rackTopology = new RackTopology();
 	}
 
 	/**
@@ -35,7 +46,9 @@
 	public BladeEnclosure(RIMPType rimpType) throws ILOException {
 		for (Object item : rimpType.getINFRA().getContent()) {
 			if (item instanceof PCLASSINFRAType.ICMBADDR) {
-				icmbAddress = HexFormat.of().withUpperCase().formatHex(((PCLASSINFRAType.ICMBADDR) item).getValue());
+				icmbAddress = ICMB_ADDRESS_FORMAT.formatHex(((PCLASSINFRAType.ICMBADDR) item).getValue());
+				// an iLO has one ICMB address; nothing after it is wanted
+				break;
 			}
 		}
 		rackTopology = new RackTopology(rimpType.getRKTPLGY());
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * Takes the enclosure's data from its ICMB reply.
+	 * Takes the enclosure's data from its ICMB reply. Each value is taken from its first
+	 * occurrence, and the reply is read no further once all of them are known.
 	 *
 	 * @param icmbRIMPType the reply to /xmldata?item=icmb&amp;addr=&lt;ICMB address&gt;
 	 * @throws ILOException when the reply holds no enclosure
@@ -52,18 +66,38 @@
 		if (icmbRIMPType.getINFRA() == null) {
 			throw new ILOException("The ICMB reply holds no enclosure for " + icmbAddress);
 		}
+		int found = 0;
 		for (Object item : icmbRIMPType.getINFRA().getContent()) {
+			if (item instanceof String) {
+				// text between the elements of the mixed content
+				continue;
+			}
 			if (item instanceof PClassEnclosureType.Temperature) {
-				temperature = ((PClassEnclosureType.Temperature) item).getValue();
+				if ((found & TEMPERATURE_FOUND) == 0) {
+					temperature = ((PClassEnclosureType.Temperature) item).getValue();
+					found |= TEMPERATURE_FOUND;
+				}
 			}
 			else if (item instanceof PClassEnclosureType.PwrZone) {
-				powerZone = ((PClassEnclosureType.PwrZone) item).getValue();
+				if ((found & POWER_ZONE_FOUND) == 0) {
+					powerZone = ((PClassEnclosureType.PwrZone) item).getValue();
+					found |= POWER_ZONE_FOUND;
+				}
 			}
 			else if (item instanceof PClassEnclosureType.FWRI) {
-				fwri = ((PClassEnclosureType.FWRI) item).getValue().trim();
+				if ((found & FWRI_FOUND) == 0) {
+					fwri = ((PClassEnclosureType.FWRI) item).getValue().trim();
+					found |= FWRI_FOUND;
+				}
 			}
 			else if (item instanceof PClassEnclosureType.UidStatus) {
-				uidStatus = ((PClassEnclosureType.UidStatus) item).getValue().trim();
+				if ((found & UID_STATUS_FOUND) == 0) {
+					uidStatus = ((PClassEnclosureType.UidStatus) item).getValue().trim();
+					found |= UID_STATUS_FOUND;
+				}
+			}
+			if (found == ALL_FOUND) {
+				break;
 			}
 		}
 	}
